The tests for timed entries check too little of their life. A word stored for 15 minutes is only looked up in the list; nothing checks that it hides a status meanwhile, or that deleting it early brings the status back. A muted tag is only reloaded once its end is past, so a configuration load that forgets every timed mute would still pass. Nothing checks that an ended tag mute leaves a muted user hidden. Cover these cases, and make a save that never finishes fail as such. Existing checks must all stay.

Timed entries have three phases that matter to a user: they hide something while they run, they survive a restart during that time, and they stop hiding when they end or are deleted. The present tests touch only the listing of a timed word, the hiding right after a tag is muted, and the far side of a tag mute's end. The middle phase, where a user would notice a broken mute most, is almost unchecked.

The tag case shows it most clearly. It waits until status 8 is gone, asserts that 8 and 1 are hidden while 2 stays, then sets the stored end to a minute ago, calls `readConfig` and asserts that 8 and 1 are back. That is the only configuration load in the test, and it happens when the entry has already ended.

Suppose `readConfig` ignored the stored time and dropped every timed entry. With the end at now minus 60000 ms, the present assertion sees 8 and 1 shown and passes, because both are expected back anyway. The test can't tell an entry that ended from one that was lost on loading. In the app, that fault would be a mute that disappears on the next start.

So I want loads on the near side of the end too. The first keeps the end exactly as the duration menu stored it. It must leave 8 and 1 hidden and 2 shown, which also shows that the stored end really lies ahead. The second moves the end to now plus 60000 ms and expects the same. The third keeps the present value of minus 60000 ms and the present expectation. The faulty loader above now fails at the first load.

The one-minute-ahead step is not just a repeat of the first. Together with the one-minute-past step it puts the two loads two minutes apart around the end, with the same entry and the same statuses. Only the stored time differs, so a change in the result can only come from comparing that time with the clock. I keep a whole minute on each side, because a margin of a few milliseconds would make the test depend on how fast the machine runs.

I could wait for real time to pass or advance a fake clock instead, but the present test already moves the stored end with `IconCache.setEntryTime`, and it is quick and direct. Writing the time and reloading belong together in the steps that move the end, so one small helper takes the id and an offset from now. The id stays a parameter on purpose, for the reason that comes up with the combined case.

The timed word has a different gap. Its test stores "java" for 15 minutes and checks that the first row's text starts with "Expired:". It would pass if the word were listed but never applied. I add a case that takes the shown ids as a baseline, stores the word, and expects status 1 to disappear. A reload then has to keep it hidden, just as for the tag.

The same case then presses `delete_button` in the first row of a freshly built word list and expects the shown ids to equal the baseline, order included. The present removal check deletes a word added through the dialog, and a timed one carries an end time as well, so deleting it could plausibly take a different path. I don't reload after the deletion: the shown ids may change before the removal is written to storage, and a check there could race.

I leave the end of a timed word out of this. The tag test reads its entry with `loadIdDates(1)`, and I would first have to check that a word passed to `addNgWord` with 0 as its third argument lands in the same store. The new case needs no such assumption, since it only goes through the list and the filter.

The present wait for the word's callback also hides its own failure. `waitFor` polls `stored[0]`, and nothing asserts the flag afterwards. If the callback never comes, the test goes on to build the list and fails, if at all, on a missing or wrong row. Since two tests now need the same step, it moves into a helper that asserts the flag with a message naming the word. A stuck save then reads as a stuck save.

The remaining case is overlap. Status 8 is hidden both by the #java tag and by muting bob, 2 only by the mute, and 1 only by the tag. With both in force, all three must be gone. Once the tag's end is a minute past, 1 must return while 2 and 8 stay hidden. A loader that cleared every filter on meeting one ended entry would show all three, and the tag test alone would accept that, since it has nothing else muted.

That case has an ordering trap. The entry id comes from the first key of the id-to-date store, which is safe only while the tag mute is the only entry that could be there. I don't know that a user mute never writes to that store, though probably it doesn't. Reading the id before bob is muted avoids the question, and that is why the helper takes an id and does not look one up itself. The case also waits for the mute list to become visible before it reloads, as the first test does, so the load does not overtake the mute.

Opening the mute screen, opening the word list's first row, and choosing 15 minutes for a tag would each be written out twice or more. I give each a helper and let the existing tests call it, so the old and the new cases go through the same screens in the same way. The first test still types bob into the same dialog, and it presses the same delete button. The tag test still picks position 1 in the duration list and still ends by shutting down the stream, and so does the overlap case, because both open `HelloSample`.

Only the tests change, and every present assertion stays with its expectation. The opening comment says that a timed tag mute is expired by moving its end into the past, which would be only part of the truth, so it has to mention the loads before the end as well. What the tests should pin down is that a timed entry hides from the moment it is stored, that loading the configuration respects its end on both sides, and that its end or its deletion releases exactly what it alone was hiding.

@@ -5,8 +5,9 @@
  * the checks poll with waitFor, which idles the main looper so posted callbacks run. Track words,
  * added from the same screen in StreamTrack mode, are read back with readConfig; they must not
  * hide any status, and a tracked word in another user's status must bring that status into the
- * stream. A timed tag mute is expired by moving its stored end time into the past and reloading
- * the configuration.
+ * stream. Timed entries must keep hiding across a reload of the configuration until they end or
+ * are deleted. A timed tag mute is brought close to its end, or past it, by moving its stored end
+ * time and reloading the configuration.
  */
 package jp.velvitia.hamoooooon;
 
@@ -89,6 +90,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds a user through the mute list's add dialog; the mute itself takes effect later. */
+    static MuteUserListActivity muteUser(String screenName) {
+        // setup() creates, starts and resumes the screen, so its add button and list exist before
+        // the click.
+        MuteUserListActivity mutes = Robolectric.buildActivity(MuteUserListActivity.class).setup().get();
+        mutes.findViewById(R.id.add_mute_user).performClick();
+        typeAndConfirm(screenName);
+        return mutes;
+    }
+
+    /** The first row of a newly opened NG-word list. */
+    static android.view.View firstNgWordRow() {
+        ListView wordRows = Robolectric.buildActivity(NgWordListActivity.class).setup().get()
+                .findViewById(R.id.timeline_tl);
+        return wordRows.getAdapter().getView(0, null, wordRows);
+    }
+
+    /** Stores an NG word for 15 minutes and returns once it is saved. */
+    void storeNgWordForFifteenMinutes(String word) throws Exception {
+        // A one-element array lets the callback lambda set the flag that waitFor then polls.
+        final boolean[] stored = { false };
+        StringUtils.addNgWord(context, word, 0, 15, () -> stored[0] = true);
+        waitFor(() -> stored[0]);
+        assertTrue("saving " + word + " did not finish", stored[0]);
+    }
+
+    /** Opens alice's timeline, then the tweet's menu > the tag > Mute this tag, "15 minutes". */
+    static void muteTagForFifteenMinutes(String tag) throws Exception {
+        HelloSample timeline = Robolectric.buildActivity(HelloSample.class,
+                new Intent().putExtra("UserId", 1).putExtra("TwitterID", "alice")).setup().get();
+        timeline.showTextEntry(tag);
+        // The latest dialog is the duration list opened by showTextEntry; position 1 is 15 minutes.
+        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
+    }
+
+    /** Sets the end of a timed entry of account 1, relative to now, and loads the configuration again. */
+    static void moveEndAndReload(long id, long millisFromNow) throws Exception {
+        IconCache.setEntryTime(1, id, System.currentTimeMillis() + millisFromNow);
+        HamoooooonApplication.getInstance().getDataManager().readConfig();
+    }
+
     @Test
     public void mutedUserAndNgWordLeaveTheTimelineAndComeBackWhenRemoved() throws Exception {
         List<Status> home = AppHelper.getInstance2().getTwitter(context).getHomeTimeline();
@@ -97,11 +140,7 @@
         // to compare with after the removals.
         assertTrue(all.contains(2L) && all.contains(8L) && all.contains(1L));
 
-        // setup() creates, starts and resumes the screen, so its add button and list exist before
-        // the click.
-        MuteUserListActivity mutes = Robolectric.buildActivity(MuteUserListActivity.class).setup().get();
-        mutes.findViewById(R.id.add_mute_user).performClick();
-        typeAndConfirm("bob");
+        MuteUserListActivity mutes = muteUser("bob");
         waitFor(() -> !shown(home).contains(2L));
         // The first muted user shows at once in the list that was hidden while empty.
         waitFor(() -> mutes.userListView.getVisibility() == android.view.View.VISIBLE);
@@ -128,9 +167,7 @@
         // getView renders row 0 without layout, and its delete button is clicked as a tap would;
         // the word list's button uses a different id, delete_button.
         muteRows.getAdapter().getView(0, null, muteRows).findViewById(R.id.delete).performClick();
-        ListView wordRows = Robolectric.buildActivity(NgWordListActivity.class).setup().get()
-                .findViewById(R.id.timeline_tl);
-        wordRows.getAdapter().getView(0, null, wordRows).findViewById(R.id.delete_button).performClick();
+        firstNgWordRow().findViewById(R.id.delete_button).performClick();
         // Once both entries are gone the shown list must equal the baseline exactly, order
         // included.
         waitFor(() -> shown(home).size() == all.size());
@@ -175,47 +212,80 @@
     /** An NG word stored for 15 minutes is listed with the time that it ends. */
     @Test
     public void anNgWordStoredForAWhileIsListedWithItsEnd() throws Exception {
-        // A one-element array lets the callback lambda set the flag that waitFor then polls.
-        final boolean[] stored = { false };
-        StringUtils.addNgWord(context, "java", 0, 15, () -> stored[0] = true);
-        waitFor(() -> stored[0]);
+        storeNgWordForFifteenMinutes("java");
         // The list screen is built only after the save callback has run, so its first row is the
         // new word.
-        ListView wordRows = Robolectric.buildActivity(NgWordListActivity.class).setup().get()
-                .findViewById(R.id.timeline_tl);
-        String row = ((android.widget.TextView) wordRows.getAdapter().getView(0, null, wordRows)
-                .findViewById(R.id.body)).getText().toString();
+        String row = ((android.widget.TextView) firstNgWordRow().findViewById(R.id.body)).getText().toString();
         // The row text is also the assertion message, so a failure shows what the row said.
         assertTrue(row, row.startsWith("Expired:"));
     }
 
+    /** An NG word stored for 15 minutes hides its tweets, and deleting it early brings them back. */
+    @Test
+    public void anNgWordStoredForAWhileHidesUntilItIsDeleted() throws Exception {
+        List<Status> home = AppHelper.getInstance2().getTwitter(context).getHomeTimeline();
+        List<Long> all = shown(home);
+        assertTrue(all.contains(1L));
+        storeNgWordForFifteenMinutes("java");
+        waitFor(() -> !shown(home).contains(1L));
+        assertTrue(!shown(home).contains(1L));
+        // The word has not ended, so the next configuration load must keep it.
+        HamoooooonApplication.getInstance().getDataManager().readConfig();
+        assertTrue(!shown(home).contains(1L));
+
+        firstNgWordRow().findViewById(R.id.delete_button).performClick();
+        waitFor(() -> shown(home).size() == all.size());
+        assertEquals(all, shown(home));
+    }
+
     /** A tag muted from a tweet's menu for 15 minutes hides its tweets until the 15 minutes are over. */
     @Test
     public void aTagMutedForFifteenMinutesComesBackAfterThem() throws Exception {
         List<Status> home = AppHelper.getInstance2().getTwitter(context).getHomeTimeline();
-        HelloSample timeline = Robolectric.buildActivity(HelloSample.class,
-                new Intent().putExtra("UserId", 1).putExtra("TwitterID", "alice")).setup().get();
-        // the tweet's menu > #java > Mute this tag, then "15 minutes"
-        timeline.showTextEntry("#java");
-        // The latest dialog is the duration list opened by showTextEntry; the click at position 1
-        // picks the duration the test comment above calls 15 minutes.
-        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
+        muteTagForFifteenMinutes("#java");
         waitFor(() -> !shown(home).contains(8L));
         // The tag mute hides 8 and 1, the statuses with #java, while 2 stays shown.
         assertTrue(!shown(home).contains(8L) && !shown(home).contains(1L) && shown(home).contains(2L));
 
+        // The end stored by the menu is still ahead, so a configuration load keeps the mute.
+        HamoooooonApplication.getInstance().getDataManager().readConfig();
+        assertTrue(!shown(home).contains(8L) && !shown(home).contains(1L) && shown(home).contains(2L));
+
+        // The first key of account 1's id-to-date store is taken as the new tag mute's entry.
+        long id = IconCache.loadIdDates(1).keySet().iterator().next();
+        // 14 minutes later: the stored end is a minute away
+        moveEndAndReload(id, 60000L);
+        assertTrue(!shown(home).contains(8L) && !shown(home).contains(1L) && shown(home).contains(2L));
+
         // 15 minutes later: the stored end is a minute ago
-        long id = IconCache.loadIdDates(1).keySet().iterator().next();
-        // The first key of account 1's id-to-date store is taken as the new tag mute's entry, and
-        // its end is set one minute before now.
-        IconCache.setEntryTime(1, id, System.currentTimeMillis() - 60000L);
-        // the settings read on the next configuration load
-        HamoooooonApplication.getInstance().getDataManager().readConfig();
+        moveEndAndReload(id, -60000L);
         // Checked without polling: readConfig has already returned, and the reloaded settings must
         // show 8 and 1 again.
         assertTrue(shown(home).contains(8L) && shown(home).contains(1L));
         // Stops the stream that the HelloSample screen started, so it cannot affect later tests.
         AppHelper.getInstance2().shutDownTwitterStream();
     }
+
+    /** The end of a tag mute brings back only the tweets that nothing else hides. */
+    @Test
+    public void anEndedTagMuteLeavesAMutedUserHidden() throws Exception {
+        List<Status> home = AppHelper.getInstance2().getTwitter(context).getHomeTimeline();
+        muteTagForFifteenMinutes("#java");
+        waitFor(() -> !shown(home).contains(8L));
+        assertTrue(!shown(home).contains(8L) && shown(home).contains(2L));
+        // Read before bob is muted, so the first key can only be the tag mute's entry.
+        long id = IconCache.loadIdDates(1).keySet().iterator().next();
+
+        MuteUserListActivity mutes = muteUser("bob");
+        waitFor(() -> !shown(home).contains(2L));
+        waitFor(() -> mutes.userListView.getVisibility() == android.view.View.VISIBLE);
+        List<Long> both = shown(home);
+        assertTrue(!both.contains(2L) && !both.contains(8L) && !both.contains(1L));
+
+        // 8 is bob's as well as tagged, so only 1 comes back with the end of the tag mute.
+        moveEndAndReload(id, -60000L);
+        List<Long> afterEnd = shown(home);
+        assertTrue(afterEnd.contains(1L) && !afterEnd.contains(2L) && !afterEnd.contains(8L));
+        AppHelper.getInstance2().shutDownTwitterStream();
+    }
 }
